The lights row only hands out its widgets, so whoever binds it has to build each state of the row piece by piece: the list or the no-items panel, the all-on and all-off bar with its line, and each of those two buttons enabled or dimmed. A reused row keeps whatever the last binding forgot to reset. The row should be able to go into its list state, its no-items state with a given picture and text, and any mix of usable and half-faded buttons, each in one step. Existing direct use of the widgets must keep working unchanged.

LightViewHolder is a bag of public fields today. The constructor looks up each widget and stops there, and the header comment says as much: binding code reaches the widgets directly. Nothing in the class knows that some of these widgets belong together. The nested list and the no-items panel are alternatives, allonOff_ll holds the two switch-all buttons, and a disabled button is supposed to look disabled. All of that knowledge sits with the binding code.

That matters because rows are reused. The adapter for the home screen sets noitem_rl, allonOff_ll, line_view, the picture, the text, and the enabled flag and alpha of each button in separate calls. A view keeps its last value until someone overwrites it, so every path through the binding has to touch every one of these properties. Forgetting one is silent and only shows when a row is reused after a different state.

The clearest case is the pair of buttons. Suppose a row was last bound with setEnabled(false) and setAlpha(0.5f) on allLightsOnButton, and the next binding calls only setEnabled(true). With plain fields, the button then accepts taps but is still drawn at alpha 0.5. With setAllLightsEnabled(true, false), the on button becomes enabled at alpha 1 and the off button becomes disabled at alpha 0.5, whatever either of them was before. I take two flags rather than one because the buttons are separate widgets, and a screen may well want only one of them usable. The 0.5 is the fade the callers already use, so rows that move over look the same.

The second case is the no-items panel. If a row showed noitem_rl and is reused for three lights, the binding must hide the panel and also make sure recyclerView is visible. Calling showItems(true) leaves the panel GONE, the list VISIBLE, and the bar and line VISIBLE. Calling showNoItems with a picture and a message fills the panel, then gives the opposite: list GONE, panel VISIBLE, bar and line GONE. Switching everything on or off makes no sense with nothing listed, so that state takes no choice about the bar. The list state does take one, because a view such as the groups may not want it.

I put this in the holder rather than in a helper next to the adapter, since the holder already owns exactly these references and needs nothing else. Loading the strings and choosing the drawable stay with the caller: showNoItems receives a resource id and finished text, so the holder needs no Context. I also leave the list's adapter with the caller. That is where it is set now, and these methods are about which parts of the row are seen.

Treating line_view as part of the bar is an inference. Callers hide it next to allonOff_ll, so it is probably the separator belonging to it, but the row layout should be checked before bindings are moved over. I leave the expand controls out on purpose. Their state also involves an arrow picture, and only the collapsed side of that is clear to me.

Compatibility is simple. The fields stay public under the same names and types, and the constructor performs the same lookups and sets no state of its own, so a binding that never calls the new methods gets the row it gets today. The header comment needs a sentence, because the class no longer only caches references, and the buttons deserve a note saying that enabling them directly does not touch their fade.

A test should reuse one inflated row. It should go from no items to items and back, checking the visibility of all four views each time, and call showItems(false) to confirm that the list stays visible while the bar and line go. For the buttons, all four flag combinations should be checked for both isEnabled and getAlpha, starting from a row where both were faded.

@@ -2,7 +2,9 @@
  * Caches the widgets of a lights row so binding code can reach them directly. These are the title,
  * a nested RecyclerView, a no-items panel with text and image, the individual/group radios, all-on
  * and all-off buttons with a container, expand controls and a features button. Every reference is
- * filled once in the constructor from the given row view.
+ * filled once in the constructor from the given row view. The holder can also put the row into a
+ * whole state at once (list, no items, all-on/all-off buttons usable or not), so that a reused row
+ * keeps nothing from its previous binding in the widgets concerned.
  */
 package com.garvovex.intellicenter2.presentation.adapter.viewholder;
 
@@ -20,6 +22,9 @@
 import com.garvovex.intellicenter2.R;
 
 public class LightViewHolder {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TextView titleTv;
     public RecyclerView recyclerView;
     public RelativeLayout noitem_rl;
@@ -29,6 +34,10 @@
     public RadioButton individualRb;
     public RadioButton groubRb;
     public RadioGroup radioGrp;
+    /**
+     * Calling setEnabled on this or the all-off button does not change its fade; use
+     * setAllLightsEnabled to keep the two in step.
+     */
     public Button allLightsOnButton;
     public Button allLightsOffButton;
     public ImageView expandIv;
@@ -64,4 +73,42 @@
         line_view= v.findViewById(R.id.line_view);
         features_light_btn = (Button) v.findViewById(R.id.features_light_btn);
     }
+
+    /** Shows the nested list instead of the no-items panel, with or without the all-on/off bar. */
+    public void showItems(boolean showAllOnOff)
+    {
+        noitem_rl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setAllOnOffVisible(showAllOnOff);
+    }
+
+    /** Shows the no-items panel with the given image and text; the list and all-on/off bar go. */
+    public void showNoItems(int imageRes, CharSequence message)
+    {
+        noitemfoundIv.setImageResource(imageRes);
+        noitemfoundTv.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        noitem_rl.setVisibility(View.VISIBLE);
+        setAllOnOffVisible(false);
+    }
+
+    /** Enables or disables each all-lights button and fades the disabled ones. */
+    public void setAllLightsEnabled(boolean onEnabled, boolean offEnabled)
+    {
+        setButtonEnabled(allLightsOnButton, onEnabled);
+        setButtonEnabled(allLightsOffButton, offEnabled);
+    }
+
+    private void setAllOnOffVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        allonOff_ll.setVisibility(visibility);
+        line_view.setVisibility(visibility);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
